Changing whether the "test" or "delete" buttons are shown has no effect on rows that are already on screen. They only change once those rows happen to be rebound. Toggling either option should update the visible rows right away, without the caller forcing a refresh.

Today `setButtonDeleteVisible` and `setButtonTestVisible` only assign a boolean. `onBindViewHolder` reads `isButtonTestVisible()` and `buttonDeleteVisible` when it sets each button to `View.VISIBLE` or `View.GONE`. So a flag change only reaches rows bound after it, and the field comment says so openly. That is fine when the flags are set once before any data arrives, which is how the settings screen probably uses the printers list. It is awkward for any screen that wants to switch between a read-only view and an editable view of the same list. The caller then has to know it must also call a notify method, even though nothing in the data changed.

I'll have both setters do nothing when the value is unchanged. Otherwise they store the new value and call `notifyItemRangeChanged(0, getItemCount())` through a small private helper. I prefer a ranged change over `notifyDataSetChanged`. The items are the same and only their presentation changes, so a change notification keeps the existing holders and row identities. A full data-set change would throw away stable positions for no reason. Putting the call in one helper keeps both setters alike. Skipping the notify when the value is unchanged avoids pointless rebinds when a caller sets the same flag repeatedly.

Edge cases. `getItemCount()` returns 0 while `mDataset` is null, so a setter called right after construction, before `setDataset`, notifies an empty range. If the adapter is not attached yet there are no observers at all, so the existing setup calls keep behaving as they do now. The field comment claims a change only affects later rows, and that becomes false, so I rewrite it. `isButtonTestVisible` and the defaults of `true` stay as they are.

Example: three IPs are on screen with both buttons visible, and `setButtonDeleteVisible(false)` is called. Today all three delete buttons stay visible until the rows scroll off and back. With the change, `notifyItemRangeChanged(0, 3)` rebinds the rows and the delete buttons become `GONE`. Calling `setButtonDeleteVisible(false)` a second time triggers nothing. A test should pin down both cases: the notification happens on a real change and not on a repeated value.

@@ -29,8 +29,8 @@
      */
     private List<String> mDataset;
     /**
-     * Both flags default to visible. They are read only when a row is bound, so a change affects
-     * rows bound after it.
+     * Both flags default to visible. They are read when a row is bound; changing one through its
+     * setter also rebinds the rows already shown, so their buttons update at once.
      */
     private boolean buttonTestVisible = true;
     private boolean buttonDeleteVisible = true;
@@ -146,7 +146,11 @@
     }
 
     public void setButtonDeleteVisible(boolean buttonDeleteVisible) {
+        if (this.buttonDeleteVisible == buttonDeleteVisible) {
+            return;
+        }
         this.buttonDeleteVisible = buttonDeleteVisible;
+        refreshBoundRows();
     }
 
     public boolean isButtonTestVisible() {
@@ -154,6 +158,15 @@
     }
 
     public void setButtonTestVisible(boolean buttonTestVisible) {
+        if (this.buttonTestVisible == buttonTestVisible) {
+            return;
+        }
         this.buttonTestVisible = buttonTestVisible;
+        refreshBoundRows();
+    }
+
+    // Rebinds every row so onBindViewHolder applies the current button visibility.
+    private void refreshBoundRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
